The padding listener always measures all four gaps between the container and its first child. It folds every non-zero one into the window insets and the animation bounds. There is no way to say that only some sides should count. A container that centres its child horizontally but lets it reach the top and bottom cannot ask for just the left and right gaps. Nor can it keep a bottom gap out of the insets. Callers should be able to pick which edges are measured, with unpicked edges treated as zero. Existing callers should keep today's behaviour.

Today both `g` and `h` do the same thing while `container.s` is false. They take the first child and compute four values: `max` from `childAt.getLeft()`, `max2` from `childAt.getTop()`, `max3` from `container.getWidth() - childAt.getRight()` and `max4` from `container.getHeight() - childAt.getBottom()`. Each value is clamped at zero with `Math.max`. If any of the four is non-zero, `g` returns `insets.a.q(max, max2, max3, max4)`, and `h` builds a new `dx1` from the same four numbers run through `yy0.b`. Nothing about the listener lets a caller narrow which of these sides matter. The only knob is the all-or-nothing `container.s`.

I want an edge selection that is fixed when the listener is built. A bitmask fits: four public constants, one per side, plus one for all four. A second constructor takes the mask. The existing single-argument constructor delegates with the all-sides value, so `new InsetsPaddingListener(container)` keeps doing exactly what it does now. That matters because the existing tests build listeners with that constructor. They expect a padded result for one container shape and the same `insets` or `bounds` instance back for a container with no gaps or with `s` set.

For the mechanics I considered lifting the whole measurement out into a helper that returns an array or null. That would make me reindent and rewrite most of both methods for a change that only concerns how each gap is computed. Instead I add one small private method, `gap(int edge, int distance)`, that returns `Math.max(0, distance)` when the edge's bit is set and 0 otherwise. The four `int max…` lines in each method then call it with the matching constant. Everything after those lines stays as it is: the all-zero check, the `insets.a.q` call and the `dx1` construction. An unselected edge counts as zero for the pass-through test too, so a listener restricted to sides that have no gap returns its input unchanged, just as it does today when all gaps are zero.

An example makes this concrete. Take the case the comment in `g` describes: a container 100 wide with a child spanning 10 to 90. Assume its top is 0 and its bottom matches the container height. Today `g` returns `insets.a.q(10, 0, 10, 0)`. With a listener built for `LEFT | RIGHT` the result is the same. With one built for `TOP | BOTTOM`, all four values come out zero and `g` hands back the very same `insets` object, and `h` likewise returns `bounds`. With `LEFT` alone, `g` yields `insets.a.q(10, 0, 0, 0)`.

For edge cases, a mask of zero is legal and simply makes the listener a pass-through. That seems more useful than rejecting it, since a caller might compute the mask. Bits outside the four known sides are a mistake I would rather catch early. The new constructor throws `IllegalArgumentException` for them instead of silently ignoring them. The child's getters are still called for unselected edges because they are arguments to `gap`. That is harmless, since they are plain getters, and it keeps the lines parallel to what is there now. The `container.s` check still comes first, so a true `s` still short-circuits regardless of the mask.

Other parts need to follow. The header comment currently says the methods add "the gap" and measure "the same four gaps". It needs a sentence saying only selected edges are measured and the rest count as zero. The inline comment in `g` that explains clamping should say the clamping applies to selected edges. The new `edges` field is public and final like `container`, so callers and tests can read back what a listener was built with.

A test should pin down several things. The single-argument constructor gives results identical to an explicit all-sides mask. A partial mask zeroes exactly the unselected sides in both `g` and `h`. A mask selecting only gap-free sides returns the input instance via `assertSame`. An out-of-range mask is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds the gap between container j80 and its first child to window insets (g) and to animation
- * bounds (h), but only while container.s is false. Both methods measure the same four gaps and
- * pass their input through unchanged when all four are zero.
+ * bounds (h), but only while container.s is false. Only the edges selected in edges are measured;
+ * the others count as zero. Both methods measure the same four gaps and pass their input through
+ * unchanged when all four are zero.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
 import java.util.List;
 
 public final class InsetsPaddingListener extends eu {
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+
     public final j80 container;
+    public final int edges;
 
     public InsetsPaddingListener(j80 container) {
+        this(container, ALL);
+    }
+
+    public InsetsPaddingListener(j80 container, int edges) {
         super(1);
+        if ((edges & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.container = container;
+        this.edges = edges;
+    }
+
+    private int gap(int edge, int distance) {
+        return (edges & edge) != 0 ? Math.max(0, distance) : 0;
     }
 
     @Override
@@ -22,13 +42,14 @@
         j80 container = this.container;
         if (!container.s) {
             View childAt = container.getChildAt(0);
-            // Each gap is clamped at zero. Left and top come from the child's position, and right
-            // and bottom from the container size minus the child's far edges. For a container 100
-            // wide with a child spanning 10 to 90, left and right are both 10.
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+            // Each selected gap is clamped at zero; unselected edges count as zero. Left and top
+            // come from the child's position, and right and bottom from the container size minus
+            // the child's far edges. For a container 100 wide with a child spanning 10 to 90,
+            // left and right are both 10.
+            int max = gap(LEFT, childAt.getLeft());
+            int max2 = gap(TOP, childAt.getTop());
+            int max3 = gap(RIGHT, container.getWidth() - childAt.getRight());
+            int max4 = gap(BOTTOM, container.getHeight() - childAt.getBottom());
             if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                 return insets.a.q(max, max2, max3, max4);
             }
@@ -41,10 +62,10 @@
         j80 container = this.container;
         if (!container.s) {
             View childAt = container.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+            int max = gap(LEFT, childAt.getLeft());
+            int max2 = gap(TOP, childAt.getTop());
+            int max3 = gap(RIGHT, container.getWidth() - childAt.getRight());
+            int max4 = gap(BOTTOM, container.getHeight() - childAt.getBottom());
             if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                 // Both the b and c parts of the bounds go through f73.a with the same four gaps
                 // before a new dx1 is built.
